The base search submission screen is harder to read than it should be. The same views are looked up by id, with a type argument, in several methods. The search box listener goes back to its accessor for text it could read directly, and it exits through a labelled return. The observers and the list setup wrap single calls in extra scopes. Please tidy this wiring so that each view has one clear name in the class and each callback reads from top to bottom. Behaviour, and everything subclasses override or call, must stay as it is.

The list, the result count and the result row are all addressed by raw id at the point of use. The id rcvSubmission is looked up in four places: once in getRecyclerView and three times in initRecyclerView. The id lnResult is looked up in the resultCountData observer and again in searchSubmission, and tvResult is looked up in that observer. Each call repeats the widget type as a type argument, so a reader has to get through findViewById, the type and the id before reaching the property that is being set.

The cost is mostly in maintenance. If the result row becomes another kind of layout, two type arguments have to change, and the compiler does not connect them, because each lookup is an independent unchecked claim about the view. I want one declaration per view that states its id and its type, and I want the methods to use only the name.

I declare three private properties with getters: submissionRecyclerView, resultCountView and resultLayout. Each getter calls findViewById on every read, exactly as the present lines do on every use. I prefer this to a lazy property, even though submissionListAdapter just above is lazy. A lazy view would keep the first instance it finds for the life of the activity, and that is a change in behaviour which a readability task should not bring in. The comment on the getters says that the view is looked up on each read and that the layout has to be set by then.

The properties are private on purpose. The subclasses SearchAuthorityActivity and SearchSubmissionActivity already refer to their own views by names such as edtSearch and imgFilter, and I do not want inherited names to mix with those. For the same reason I choose descriptive names rather than reusing the ids. getRecyclerView keeps its declared return type of View and simply returns the named property, so nothing changes for its callers.

In initRecyclerView, the item animator and the layout manager are set on the same view in two consecutive statements, so a single apply block on submissionRecyclerView suits them. Inside that block, this means the RecyclerView, so the layout manager must receive this@BaseSearchSubmissionActivity to keep the activity as its context. I leave the adapter assignment at the end, after the listeners are registered. Moving it into the block would look neater, but it would change the order of setup.

The load-more registration has the opposite problem: an apply block on submissionListAdapter that contains a single call. Calling setLoadMoreListener directly removes one level of nesting. The listener body stays in the same order, which matters because typeLoadDataEnum has to be LOAD_MORE before getSubmissionList runs. SearchAuthorityActivity overrides getSubmissionList, and the listener still goes through that open method, so the override is still reached.

The bookmark toggle negates an elvis expression, !(isImportant ?: false). Comparing with true says the same thing more directly: isImportant != true. For a null flag, the present line evaluates null ?: false to false and negates it to true, and the new line evaluates null != true, which is also true. For a flag of true, the present line gives false, and true != true gives false as well. A flag of false becomes true either way. The safe call on data stays, so null data still skips the toggle and goes on to the row refresh.

The editor action listener ignores its first parameter and then calls getEditTextSearch() again to read the text. That parameter is the view the listener is attached to, so reading searchView.text gives the same content without a second trip through the accessor. I also replace the labelled return with a named boolean, isSearchAction, which guards the work and is then the result. With IME_ACTION_SEARCH and the text " abc ", both versions store "abc" in textSearch, call searchSubmission and return true. With IME_ACTION_DONE, both do nothing and return false.

The two observers are registered in two different styles: one inside mViewModel?.apply, the other through a safe call chain. Both also pass their lambda inside the parentheses. I use the safe call chain with a trailing lambda for both and give the parameters names, submissions and count. Without the apply block, this is the activity again, so the qualified this is no longer needed as the lifecycle owner. If mViewModel is null, nothing is registered, as now.

The visibility test on the count changes from it.length > 0 to count.isNotEmpty(). For "12", the length is 2, so the present comparison is true and the row is VISIBLE; isNotEmpty() is also true, so the row stays VISIBLE. For "", the length is 0, so the comparison is false, isNotEmpty() is false, and the row is GONE in both cases. The existing comment about "" and "12" therefore remains accurate. I keep the explicit View.VISIBLE and View.GONE rather than a visibility extension, since that could need a library module that I would first have to check for.

Nothing outside this class should need to change. The open methods keep their names and signatures, which matters because SearchAuthorityActivity overrides both initRecyclerView and eventClickListener. The class also still uses RecyclerView, LinearLayout and BadgeTextView, now as property types, so their imports stay needed and no new import is required.

A test should pin the behaviour that this rewrite could silently break. It should check that a search action stores the trimmed text and returns true, and that another action returns false and starts no search. It should also tap the bookmark with a null, a true and a false flag and expect true, false and true. Finally, it should post "12" and then "" as the count and check that the row appears and disappears. For load-more, it is enough to check that typeLoadDataEnum is already LOAD_MORE when getSubmissionList is called.

@@ -55,6 +55,15 @@
     }
 
     var isExpanded = true
+
+    // Each getter looks its view up on every read, so the layout must be set by then.
+    private val submissionRecyclerView: RecyclerView
+        get() = findViewById(R.id.rcvSubmission)
+    private val resultCountView: BadgeTextView
+        get() = findViewById(R.id.tvResult)
+    private val resultLayout: LinearLayout
+        get() = findViewById(R.id.lnResult)
+
     open var key: String? = ""
 
     // The JvmName is needed because the property key already generates a JVM setKey(String)
@@ -69,7 +78,7 @@
     }
 
     override fun getRecyclerView(): View {
-        return findViewById<RecyclerView>(R.id.rcvSubmission)
+        return submissionRecyclerView
     }
 
     override fun getMyToolbar(): Toolbar {
@@ -93,30 +102,27 @@
     open fun initRecyclerView() {
         // With no item animator, notifyItemChanged after a bookmark toggle redraws the row without
         // the default change animation.
-        findViewById<RecyclerView>(R.id.rcvSubmission).itemAnimator = null
-        findViewById<RecyclerView>(R.id.rcvSubmission).layoutManager = LinearLayoutManager(this)
+        submissionRecyclerView.apply {
+            itemAnimator = null
+            layoutManager = LinearLayoutManager(this@BaseSearchSubmissionActivity)
+        }
         (submissionListAdapter as? BaseSubmissionListAdapter)?.setBookMarkClick { data, position ->
-            data?.apply {
-                // A null flag counts as false, so a bookmark tap turns null into true and true
-                // into false. The row is then refreshed (position 0 when null), the server is
-                // told, and a MarkImportantEvent is posted.
-                isImportant = !(isImportant ?: false)
-            }
+            // A null flag counts as false, so a bookmark tap turns null into true and true into
+            // false. The row is then refreshed (position 0 when null), the server is told, and a
+            // MarkImportantEvent is posted.
+            data?.apply { isImportant = isImportant != true }
             submissionListAdapter.notifyItemChanged(position ?: 0)
             mViewModel?.markImportant(
                 data?.iD?.toString()
             )
             EventBus.getDefault().post(MarkImportantEvent(data))
         }
-        submissionListAdapter.apply {
-            setLoadMoreListener {
-                // This marks the next result as LOAD_MORE so setData receives that type with the
-                // page.
-                mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.LOAD_MORE
-                getSubmissionList()
-            }
-        }
-        findViewById<RecyclerView>(R.id.rcvSubmission).adapter = submissionListAdapter
+        submissionListAdapter.setLoadMoreListener {
+            // This marks the next result as LOAD_MORE so setData receives that type with the page.
+            mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.LOAD_MORE
+            getSubmissionList()
+        }
+        submissionRecyclerView.adapter = submissionListAdapter
     }
 
     override fun eventClickListener() {
@@ -126,33 +132,31 @@
             showHideAdvancedSearchHelper?.handleShowHideSearchAdvanced()
         }
 
-        getEditTextSearch().setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only the search IME action is consumed; any other action returns false and keeps
-                // its default handling.
-                mViewModel?.textSearch = getEditTextSearch().text.toString().trim()
+        getEditTextSearch().setOnEditorActionListener { searchView, actionId, _ ->
+            // Only the search IME action is consumed; any other action returns false and keeps
+            // its default handling.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                mViewModel?.textSearch = searchView.text.toString().trim()
                 searchSubmission()
-                return@setOnEditorActionListener true
             }
-            false
+            isSearchAction
         }
 
     }
 
     override fun observer() {
         super.observer()
-        mViewModel?.apply {
-            submissionData.observe(this@BaseSearchSubmissionActivity, {
-                getListSubmissionComplete(it)
-            })
-        }
-
-        mViewModel?.resultCountData?.observe(this@BaseSearchSubmissionActivity, {
-            findViewById<BadgeTextView>(R.id.tvResult).text = it.to2dFormat()
+        mViewModel?.submissionData?.observe(this) { submissions ->
+            getListSubmissionComplete(submissions)
+        }
+
+        mViewModel?.resultCountData?.observe(this) { count ->
+            resultCountView.text = count.to2dFormat()
             // The result row is shown only for a non-empty count string, so "" hides it and "12"
             // shows it.
-            findViewById<LinearLayout>(R.id.lnResult).visibility = if (it.length > 0) View.VISIBLE else View.GONE
-        })
+            resultLayout.visibility = if (count.isNotEmpty()) View.VISIBLE else View.GONE
+        }
 
     }
 
@@ -167,7 +171,7 @@
         // Emptying the list first means refreshData sees no items and shows the loading indicator.
         submissionListAdapter.items?.clear()
         submissionListAdapter.notifyDataSetChanged()
-        findViewById<LinearLayout>(R.id.lnResult).visibility = View.GONE
+        resultLayout.visibility = View.GONE
         refreshData()
     }
 
